Any change to the preset list redraws every row and nothing animates. Deleting a preset makes it simply vanish. Selecting one rebinds every visible row just to move the green highlight.

The list should tell the view what actually changed:
- a removed preset animates out;
- a new preset animates in;
- a preset whose expanded state flipped has only its background repainted, with its title left alone.

This must still work when the screen flips the expanded flag on the very preset objects the adapter already holds and then hands the same list back.

Today `setPresets` clears the adapter's own list, copies the new elements in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which positions changed. It rebinds every visible holder, plays no item animations and cannot keep a stable row in place. The header comment says the same: the list is replaced wholesale and every row is redrawn.

For a preset screen that is the wrong feel. The fragment calls `setPresets` after a selection and very likely after a delete as well. The user taps the delete button, and the row should slide out. The user taps a preset, and one background should turn green while another goes back to normal.

The natural tool is the support library's `DiffUtil`. It ships in the same RecyclerView artifact the file already imports from. It computes insertions, removals, moves and changes between two lists and dispatches them as fine-grained notify calls to the adapter. The only new imports are `DiffUtil`, `TextUtils` for a null-safe comparison of names, and `java.util.List`.

The catch is what to diff against. The adapter copies element references, not objects. If the fragment sets `expanded = true` on a preset it got from `onPresetSelected` and passes its list back, then the adapter's old list and the new list hold the same `MixGroupModel` instance. A callback comparing `old.expanded` with `new.expanded` would be reading one object twice, and it would report "no change". The highlight would never move, which is worse than today.

So the diff must compare the new objects against what the adapter last showed, not against the objects it holds. I keep two parallel lists, `shownNames` and `shownExpanded`. They are filled from the presets in the constructor and again at the end of every `setPresets`. I also refresh them per position whenever a row is bound.

That last step covers a subtle case. Say a caller flips a flag and the row is rebound by scrolling before `setPresets` runs. Then the flag is flipped back. The snapshot then matches what is really on screen, so the later diff still sees the difference. The bind path writes by position, and the snapshot always has the same size as `presets`, because both are rebuilt together before updates are dispatched. Positions handed to `bindPreset` therefore index both safely.

Identity is by name, because `name` and `expanded` are the only fields the row shows. Two entries with equal names count as the same item, and a matched pair differs only when `expanded` differs. Duplicate names only affect how DiffUtil pairs rows. The final layout still matches the new list, because any pair whose flag differs is rebound. I compare names with `TextUtils.equals` so a null name does not throw. The snapshot stores them as `CharSequence`, which is what `setText` accepts.

When only the flag differs, `getChangePayload` returns a private marker, `PAYLOAD_EXPANDED`. It can return it unconditionally, because DiffUtil asks for a payload only on pairs whose items match and whose contents do not. That means names are equal and the flag is the difference.

A payload-aware `onBindViewHolder` recognises that marker and only reapplies the background, then records the new flag in the snapshot. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the highlight changes without a flash. Any other payload, or none, falls through to the full bind.

Because the class extends the raw `RecyclerView.Adapter`, that override has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited signature instead of overriding it.

The background logic moves into a small `applyBackground(holder, expanded)` helper so both bind paths share it. The existing comment about always setting a background, so recycled holders do not leak green onto collapsed presets, moves onto that helper, because the reasoning now belongs there.

I pass copies of the snapshot lists into the callback. `dispatchUpdatesTo` calls back into the callback for payloads after I have already rebuilt the snapshot, and I do not want the callback reading lists that have changed underneath it. Today `getChangePayload` does not read them, but copying keeps that safe if it ever does.

I chose DiffUtil over having the adapter remove rows itself inside the delete click handler. The fragment owns the data and decides whether a delete happens, since it may confirm first or fail to delete. Letting the adapter mutate its list on a click would make the two lists drift apart. Keeping `setPresets` as the single entry point, with the same signature and the same "replace everything" meaning, keeps the fragment's existing calls working unchanged. It also keeps the constructor's contract the same.

Example one is a selection. The old list is [A collapsed, B collapsed]. The fragment sets `A.expanded = true` on the shared object and passes the list back. Today both rows are rebound. With the snapshot, the old side reads [A false, B false] and the new side reads [A true, B false]. The diff yields one change at position 0 with the payload, so only A's background turns green and B is not touched.

Example two is a delete. The old list is [A, B, C] and the fragment passes [A, C]. Today all rows rebind with no animation. Now names match A to A and C to C, B is reported removed at position 1, and the removal animates. An empty list removes every row, so "an empty list leaves the view with no rows" still holds, and I keep that sentence in the `setPresets` doc.

The click handlers need no change. They already look the item up by `getAdapterPosition()` at click time and drop taps while the position is `NO_POSITION`. That is exactly what matters once removals are animated, because a row fading out has no adapter position. The field comment about the adapter owning its list stays true, and I rewrite the header and `setPresets` comments to describe the new notifications.

A test should pin down these cases:
- Flipping `expanded` on a shared object and calling `setPresets` with the same list yields exactly one change notification, carrying the payload, at that row.
- Removing a middle preset yields one removal at its index.
- A list identical to the snapshot yields no notifications at all.
- A rename yields a removal plus an insertion rather than a payload change.

@@ -1,14 +1,18 @@
 /*
  * Lists MixGroupModel presets in a RecyclerView, where each row shows the preset's name, a delete
  * button and a background chosen by the preset's expanded flag. The adapter keeps its own list.
- * The constructor fills it, and setPresets replaces its contents wholesale and redraws every row.
+ * The constructor fills it, and setPresets replaces its contents and tells the RecyclerView only
+ * which rows were inserted, removed, moved or changed, so deletions animate and a change of the
+ * expanded flag repaints just the background of that row.
  * Taps on a row or on its delete button reach OnPresetActionListener with the preset at the row's
  * current position.
  */
 package com.core.imosys.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.omgapps.sleep.samppo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PresetAdapter extends RecyclerView.Adapter {
 
@@ -33,10 +38,22 @@
      * caller's list object is never held, and later additions to it are not seen.
      */
     private ArrayList<MixGroupModel> presets = new ArrayList<>();
+    /**
+     * What each position last showed: the name and expanded flag copied when the list is set and
+     * again whenever a row is bound. setPresets diffs against these copies rather than against the
+     * MixGroupModel objects, because callers may flip expanded on the very objects the adapter
+     * already holds, and comparing an object with itself would never see the change.
+     */
+    private ArrayList<CharSequence> shownNames = new ArrayList<>();
+    private ArrayList<Boolean> shownExpanded = new ArrayList<>();
+
+    /** Change payload meaning only the expanded flag differs, so only the background is redrawn. */
+    private static final Object PAYLOAD_EXPANDED = new Object();
 
     public PresetAdapter(Context context, ArrayList<MixGroupModel> data, OnPresetActionListener listener) {
         this.context = context;
         this.presets.addAll(data);
+        snapshotShownState();
         this.listener = listener;
     }
 
@@ -59,9 +76,17 @@
     public void bindPreset(PresetVH holder, int position) {
         MixGroupModel preset = presets.get(position);
         holder.presetTitle.setText(preset.name);
-        // Both branches set a background because a recycled holder keeps the background of the row
-        // it showed before, so skipping one branch would leak green onto collapsed presets.
-        if (preset.expanded) {
+        applyBackground(holder, preset.expanded);
+        shownNames.set(position, preset.name);
+        shownExpanded.set(position, preset.expanded);
+    }
+
+    /**
+     * Both branches set a background because a recycled holder keeps the background of the row it
+     * showed before, so skipping one branch would leak green onto collapsed presets.
+     */
+    private void applyBackground(PresetVH holder, boolean expanded) {
+        if (expanded) {
             holder.itemRoot.setBackground(context.getResources().getDrawable(R.drawable.bg_item_mix_round_green));
         } else {
             holder.itemRoot.setBackground(context.getResources().getDrawable(R.drawable.bg_item_mix_normal));
@@ -69,13 +94,27 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every visible row. An empty list leaves the view with no
-     * rows.
+     * Replaces the whole list and tells the RecyclerView which rows were inserted, removed, moved
+     * or changed. Rows count as the same preset when their names match; a row whose only
+     * difference is the expanded flag gets just its background repainted. An empty list leaves the
+     * view with no rows.
      */
     public void setPresets(ArrayList<MixGroupModel> presets) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PresetDiff(
+                new ArrayList<>(shownNames), new ArrayList<>(shownExpanded), presets));
         this.presets.clear();
         this.presets.addAll(presets);
-        notifyDataSetChanged();
+        snapshotShownState();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void snapshotShownState() {
+        shownNames.clear();
+        shownExpanded.clear();
+        for (MixGroupModel preset : presets) {
+            shownNames.add(preset.name);
+            shownExpanded.add(preset.expanded);
+        }
     }
 
     @Override
@@ -87,6 +126,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only ever creates PresetVH.
         bindPreset((PresetVH) holder, position);
+    }
+
+    /**
+     * A payload-only rebind comes from setPresets when just the expanded flag changed, so the title
+     * is left alone and only the background is repainted. The raw List matches the raw adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlyExpandedChanged(payloads)) {
+            MixGroupModel preset = presets.get(position);
+            applyBackground((PresetVH) holder, preset.expanded);
+            shownExpanded.set(position, preset.expanded);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyExpandedChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANDED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,4 +194,48 @@
         }
 
     }
+
+    /**
+     * Compares what each position last showed with the new list. Presets are matched by name, and
+     * a matched preset differs only if its expanded flag changed.
+     */
+    private static class PresetDiff extends DiffUtil.Callback {
+
+        private final List<CharSequence> oldNames;
+        private final List<Boolean> oldExpanded;
+        private final List<MixGroupModel> newPresets;
+
+        PresetDiff(List<CharSequence> oldNames, List<Boolean> oldExpanded, List<MixGroupModel> newPresets) {
+            this.oldNames = oldNames;
+            this.oldExpanded = oldExpanded;
+            this.newPresets = newPresets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPresets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldNames.get(oldItemPosition), newPresets.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean expandedNow = newPresets.get(newItemPosition).expanded;
+            return oldExpanded.get(oldItemPosition) == expandedNow;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for matched names whose contents differ, so the flag is the difference.
+            return PAYLOAD_EXPANDED;
+        }
+    }
 }
